The refusal cases for registration all sit in one long test. When an early one breaks, the later ones never run, and the failure doesn't say which refusal is at fault. They also check only the toast, plus the code button after a taken number. A screen that showed the right message but still closed, opened the main screen or stored the account would pass. Each refusal should be covered separately and shown to leave the user unregistered on the same screen. Corrected passwords, another number and another address should be shown to succeed there.

The present test badInputAndTakenAccountsAreRefused walks one screen through five refusals in a row: no phone number, two different passwords, a wrong code, a number that is already registered, and an address that is already registered. Each step starts from whatever the previous one left in the fields. If the first assertion fails, nothing is learned about the other four, and the method name says only that something among them went wrong.

The second weakness matters more. Almost every step looks only at the latest toast. The one exception is the code button, which is checked after the taken number is refused. Nothing asks whether the screen is still open, whether another activity was started, or whether shared preferences were touched. A refusal is mainly a promise that nothing happened, and that half of the promise is unchecked.

A concrete case shows the gap. Suppose the response handler shows "验证码错误" for the code 123456 and then falls through into the success path, storing the account and opening MainActivity. Under the present lines the wait for that toast succeeds and the test moves on to the taken number. Under the new lines the same wait succeeds, but assertNothingRegistered then fails, on isFinishing, on the started activity or on the stored account, whichever goes wrong first.

The success side already has a good counterpart in assertOpensMainAs, which looks at the started activity, the finishing flag, the account and the uid. I mirror it with a helper that asserts the opposite on the same four points. Keeping the two side by side makes it obvious what registering means in this class, and each refusal then needs only one extra line instead of four copied ones.

For the stored values I don't want to assert null or an empty string. I can't tell from these lines what SpHandler returns for a key that was never written, and it is obtained through getInstance, so it is probably shared and might carry something over between tests. Reading account and user_uid in setUp, right after the screen is created, and comparing with those values later avoids both questions. What matters is that a refusal changes nothing, and an unchanged value says exactly that.

That comparison has a limit. If the stored account already happened to equal the one being refused, writing it again would go unnoticed. The finishing flag and the started activity still cover that case, so I accept it rather than clear preferences through calls this class doesn't otherwise use.

I split the long method along the refusals it already contains and keep every toast text and the code button check as they are. The missing number and the mismatched passwords are caught on the screen, so their toasts are asserted directly. The wrong code, the taken number and the taken address come back from the server, so those still go through TestSupport.waitFor. Robolectric gives each test a fresh toast record, so a message from one refusal can't satisfy the check of another.

Splitting has a cost: the old sequence also showed, by accident, that one screen survives several refusals. I don't want to lose that, so I make it deliberate. After a refusal, the user should be able to fix the entry and finish on the same screen, and three of the cases now go all the way to assertOpensMainAs.

For the taken number, the test asks for a code for 13800000001, waits for the refusal and checks that the button is enabled again. It then fills in 13811112222, taps the same button, waits until the backend has a message for that number, ticks the agreement and submits the code that was sent. Today the check stops at the enabled flag. With the new lines the button also has to work when tapped, which is what the user actually needs from it.

For email, the taken address is refused first and then new@example.com is submitted with the same password. The present lines end at the toast, so they can't tell a usable screen from a stuck one. With the new lines the main screen must open and the stored account must be new@example.com. The mismatch gets the same treatment: pass123 against pass124 is refused in email mode, then pass123 twice goes through. That mode needs no code, so the correction is the only thing that differs between the two submissions.

The corrected attempts also inherit the uid check in assertOpensMainAs, which expects u11. I find that useful, because it means a refused registration must not have created an account on the backend before the good one. It does rest on the backend handing out uids only to accounts it creates, and on startBackend beginning from the same data each time. The existing success tests already seem to depend on the second point.

I considered going further with the wrong code by requesting a real code, sending a different one and then sending the right one. That would pin down whether a failed attempt uses up the code, which is a backend decision I can't settle from here, so I leave it out. The wrong-code test keeps its present input and gains only the check that nothing was registered.

The unticked agreement in registerByEmailAndReadTerms has the same gap as the refusals. It asserts that no toast appeared, but its own comment claims that register does nothing. One call to the new helper there backs the comment up. Both link intents have been consumed by that point, so a started activity would be a real finding. The check is immediate, so a request sent in the background could still slip past it at that moment. The rest of the test then registers the address and expects u11, which should expose an earlier registration.

The missing-number case stays as small as it is, with only the added check, since correcting it would just repeat the phone registration. The opening comment of the file describes what the refusals and a success must do, so it should also state the new expectation: a refusal leaves the screen open, starts and stores nothing, and still lets a corrected entry through. No production code is involved. If one of the new checks fails, I would look at the screen's behaviour first, before loosening the test.

@@ -1,9 +1,11 @@
 /*
  * Covers registration by phone with an SMS code and by email, the terms and privacy links, and the
  * refusals. The screen's own checks give immediate toasts; the server's refusals arrive
- * asynchronously, so those toasts are waited for. A successful registration must start the main
- * screen, finish this one and store the new account and uid in shared preferences. In phone mode
- * one field takes the SMS code, and in email mode that same field takes the address.
+ * asynchronously, so those toasts are waited for. Any refusal must leave this screen open, start
+ * nothing and store nothing, and the same screen must still accept a corrected entry. A successful
+ * registration must start the main screen, finish this one and store the new account and uid in
+ * shared preferences. In phone mode one field takes the SMS code, and in email mode that same
+ * field takes the address.
  */
 package com.syvenix.app.activity;
 
@@ -37,10 +39,18 @@
      */
     private RegisterActivity register;
 
+    /**
+     * The account and uid stored when the screen opened; a refusal must not change them.
+     */
+    private String storedAccount;
+    private String storedUid;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
         register = Robolectric.setupActivity(RegisterActivity.class);
+        storedAccount = SpHandler.getInstance(register).getString("account");
+        storedUid = SpHandler.getInstance(register).getString("user_uid");
     }
 
     /**
@@ -59,6 +69,16 @@
         fill(R.id.et_register_password, password);
         fill(R.id.et_register_password_confirm, confirm);
         register.findViewById(R.id.tv_register).performClick();
+    }
+
+    /**
+     * Checks that the last attempt left this screen open, started no other and stored nothing.
+     */
+    private void assertNothingRegistered() {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(storedAccount, SpHandler.getInstance(register).getString("account"));
+        assertEquals(storedUid, SpHandler.getInstance(register).getString("user_uid"));
     }
 
     private void assertOpensMainAs(String account) throws Exception {
@@ -103,37 +123,89 @@
         submit("new@example.com", "pass123", "pass123");
         // With the agreement unticked, register shows no toast and does nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
         ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
         // Ticking the box and tapping again reuses the fields already filled.
         register.findViewById(R.id.tv_register).performClick();
         assertOpensMainAs("new@example.com");
     }
 
-    // The screen's checks, and the server's refusals mapped to their own messages (the code button comes back).
-    @Test
-    public void badInputAndTakenAccountsAreRefused() throws Exception {
+    // The screen itself refuses a phone registration without a number.
+    @Test
+    public void missingPhoneIsRefused() throws Exception {
         ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
         submit("123456", "pass123", "pass123");
         // No phone number in phone mode is reported as an empty account.
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
+    }
+
+    // The screen itself refuses two different passwords.
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
         fill(R.id.et_register_phone, "13811112222");
         submit("123456", "pass123", "pass124");
         // Mismatched passwords are caught on the screen before any request.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
+    }
+
+    // Email mode makes the same password check, and matching passwords then register.
+    @Test
+    public void mismatchedPasswordsCanBeCorrected() throws Exception {
+        ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
+        register.findViewById(R.id.tv_register_switch_mode).performClick();
+        submit("new@example.com", "pass123", "pass124");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
+
+        submit("new@example.com", "pass123", "pass123");
+        assertOpensMainAs("new@example.com");
+    }
+
+    // The server refuses a code it did not send.
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
+        fill(R.id.et_register_phone, "13811112222");
         submit("123456", "pass123", "pass123");
         // A valid form with a wrong code reaches the server, whose refusal maps to this message.
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNothingRegistered();
+    }
+
+    // The server refuses a taken number (the code button comes back), and another number registers.
+    @Test
+    public void takenPhoneIsRefusedAndAnotherRegisters() throws Exception {
         fill(R.id.et_register_phone, "13800000001");
         register.findViewById(R.id.tv_register_phone_code).performClick();
         // A number that is already registered is refused when the code is requested.
         TestSupport.waitFor(() -> "手机号已经被注册，请使用其他手机号".equals(ShadowToast.getTextOfLatestToast()));
         // After that refusal the code button is usable again.
         assertTrue(register.findViewById(R.id.tv_register_phone_code).isEnabled());
-
+        assertNothingRegistered();
+
+        // The same button then gets a code for a free number.
+        fill(R.id.et_register_phone, "13811112222");
+        register.findViewById(R.id.tv_register_phone_code).performClick();
+        TestSupport.waitFor(() -> BackendServer.store().lastSms("13811112222") != null);
+        ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
+        submit(BackendServer.store().lastSms("13811112222"), "pass123", "pass123");
+        assertOpensMainAs("13811112222");
+    }
+
+    // The server refuses a taken email address, and another address registers.
+    @Test
+    public void takenEmailIsRefusedAndAnotherRegisters() throws Exception {
+        ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
         register.findViewById(R.id.tv_register_switch_mode).performClick();
         submit("lihua@example.com", "pass123", "pass123");
         // An email that is already registered is refused with its own message.
         TestSupport.waitFor(() -> "邮箱已经被注册，请使用其他邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingRegistered();
+
+        submit("new@example.com", "pass123", "pass123");
+        assertOpensMainAs("new@example.com");
     }
 }
